A chat item can give two opposite verdicts on the same word. When a word is present in both the illegal and the legal word list, reading either list returns it, so the word is reported as forbidden and as acceptable at once, and the outcome depends on which list the reading code looks at first. A word listed as illegal should win: reading the legal words must not return it. Items whose lists do not overlap, or where a list is missing, should read exactly as today, and the illegal words should always read as they were supplied.

A chat item keeps two word lists side by side, illegal_word_list and legal_word_list, and their trailing comments mark one as holding the unacceptable comments and the other the acceptable ones. By meaning they are the two halves of one verdict. In the code they are unrelated: the comment above the fields says outright that nothing keeps them disjoint, and getLegal_word_list simply returns its field.

The cause of the contradiction is that last point. The getter for the legal words answers from its own list alone, although whether a word is legal also depends on the other list. If "refund" is in both, getIllegal_word_list reports it and getLegal_word_list reports it too. Code that checks the legal words first passes the word, and code that checks the illegal words first stops it. Neither reader is wrong, because the entity has told each of them something different.

One side has to win, and I choose the illegal one. The need_review field sits directly above the lists, and its comment asks whether a teacher has to review the item, so these lists are probably part of a moderation step. In such a step, holding back a harmless word costs a second look, while letting a forbidden one through cannot be undone once people have read it. It still has to be checked with whoever fills the lists that the legal list is not meant as a set of exceptions that overrides the illegal one; the field comments do not suggest that.

The obvious place to settle this might seem to be the setters, but that makes the result depend on call order. If the legal list is set first, there is nothing yet to compare it with, so setIllegal_word_list would have to go back and rewrite the other field as well. Chat items are also probably filled from server data by a mapper, and one that writes the private fields directly never runs a setter at all. Deciding at the moment of reading covers every way the fields can be filled, in any order.

So getLegal_word_list hands both fields to a small private helper, withoutWords, which gives back the first list less anything found in the second. Reading also means the stored data stays as it was supplied. If the illegal list is later replaced by one that no longer holds the word, the next read of the legal words returns it again. Had a setter dropped the word, it would be gone for good.

Take a legal list of "hello", "refund", "thanks" and an illegal list of "refund", "scam". Today the legal getter returns all three words, "refund" included, while the illegal getter returns "refund" and "scam". With the helper in place the legal getter returns "hello" and "thanks", in that order, and the illegal getter still returns its two words. Every word now has a single verdict.

Now take a legal list of "hello", "thanks" with the same illegal list. Today the getter returns the stored list, and it still does: the helper compares the number of words kept with the number it started from, and when nothing has been dropped it returns the very list it was given, not a copy. That matters because some code may hold on to the returned list or add to it, and for an item without a conflict such code keeps the behaviour it has now.

With a conflict the result is a fresh list, so adding to it does not reach the chat item. That is the one new trap for callers. I accept it, since the alternative is to strip words out of a list that the setter took by reference and that somebody else may still be using. The comment on the getter says that the result should be treated as read only and that changes go through the setter.

Missing lists need a defined answer, because an unset list field is null. The video chat screen, for instance, builds an outgoing message with new Chat() and sets its name, content and type, so its word lists are probably never set. When either list is null there can be no conflict, and the helper returns the first argument untouched: a null legal list still reads as null, and a legal list without an illegal counterpart reads as it is. I do not turn null into an empty list, since a caller may use null to tell that no check has taken place.

I keep the comparison exact. "Refund" and "refund" count as different words, and so do two words that differ only in surrounding spaces. Folding case or trimming would be a policy of its own, and nothing in this class says how the words are matched against a message. Repeats are handled by the same rule: a contested word that occurs twice in the legal list disappears both times, while an uncontested repeat stays where it is. The illegal words go into a HashSet for the lookup, which also tolerates a null element.

Several comments have to follow. The class header describes which getters do more than return their field, so the legal word getter belongs there now, and the field comment can no longer say that the two lists are simply independent. I also want the illegal getter and the legal setter to state their side of the rule, because someone who sets a word as legal and does not read it back should find the explanation on the method they called.

A test should pin down the overlapping case with its order, both setter orders, and that the illegal list reads the same after the legal one has been read. It should check that a list without conflicts comes back as the same instance, that null on either side behaves as described, and that a full overlap gives an empty list rather than null. One more case is worth having: replace the illegal list with one that lacks the contested word and confirm that the word is legal again.

@@ -3,12 +3,17 @@
  * word-list fields, plus counters and sizes, each read and written through its own getter and
  * setter. Setters store values as given, lists by reference, with no validation; unset int fields
  * read 0, booleans false and the rest null. room_summary has a getter only, and the getters for
- * good_words_img_url and challenge_progress turn null into an empty string. No toString is
- * defined, so printing an instance gives Object's default class-and-hash text.
+ * good_words_img_url and challenge_progress turn null into an empty string. The getter for
+ * legal_word_list leaves out every word that illegal_word_list also holds, so the two getters
+ * never give opposite verdicts on one word; the stored lists themselves are not changed. No
+ * toString is defined, so printing an instance gives Object's default class-and-hash text.
  */
 package com.eltalix.yanxishe.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天实体类
@@ -63,8 +68,11 @@
      */
     private int need_review; //是否需要老师审核
     /**
-     * illegal_word_list and legal_word_list are independent lists; nothing here keeps them
-     * disjoint or non-null.
+     * illegal_word_list and legal_word_list are stored as supplied: either may be null, and the
+     * same word may be present in both. Such a word counts as illegal. The conflict is settled
+     * when the legal words are read, not when a list is set, so the result does not depend on
+     * the order in which the two fields are filled or on whether a setter was used. Read the
+     * legal words through getLegal_word_list, never from the field.
      */
     private List<String> illegal_word_list; //不合法评论
     private List<String> legal_word_list; //合法评论
@@ -280,6 +288,10 @@
         this.need_review = need_review;
     }
 
+    /**
+     * Returns the stored list as is, null included. A word in this list is illegal even if
+     * legal_word_list holds it too; getLegal_word_list leaves it out in that case.
+     */
     public List<String> getIllegal_word_list() {
         return illegal_word_list;
     }
@@ -288,10 +300,22 @@
         this.illegal_word_list = illegal_word_list;
     }
 
+    /**
+     * Returns the legal words without those that illegal_word_list also holds, in their stored
+     * order. Words are compared exactly, including case and surrounding spaces.
+     *
+     * Without such a conflict, or when either list is null, this is the stored list itself;
+     * otherwise it is a new list. Callers should therefore treat the result as read only and
+     * make changes through setLegal_word_list.
+     */
     public List<String> getLegal_word_list() {
-        return legal_word_list;
-    }
-
+        return withoutWords(legal_word_list, illegal_word_list);
+    }
+
+    /**
+     * Stores the list as given. A word that illegal_word_list also holds stays in the stored
+     * list but is not returned by getLegal_word_list for as long as it is listed as illegal.
+     */
     public void setLegal_word_list(List<String> legal_word_list) {
         this.legal_word_list = legal_word_list;
     }
@@ -383,4 +407,23 @@
     public void setSign_num(int sign_num) {
         this.sign_num = sign_num;
     }
+
+    /**
+     * Returns words less every entry that excluded holds, keeping order and repeats. Neither
+     * argument is modified. When there is nothing to leave out, or either argument is null,
+     * words itself is returned rather than a copy.
+     */
+    private static List<String> withoutWords(List<String> words, List<String> excluded) {
+        if (words == null || excluded == null) {
+            return words;
+        }
+        Set<String> excludedWords = new HashSet<String>(excluded);
+        List<String> kept = new ArrayList<String>(words.size());
+        for (String word : words) {
+            if (!excludedWords.contains(word)) {
+                kept.add(word);
+            }
+        }
+        return kept.size() == words.size() ? words : kept;
+    }
 }
